Tapping or long-pressing a list item just as it is being removed, or after its data changed but before the list lays out again, still fires the item callback. That holder has no adapter position, so handlers that look up their data by position can fail. Such touches should be ignored.

Today both gesture callbacks take the child under the touch point from findChildViewUnder, get its holder through getChildViewHolder, and pass it on whenever the child is not null. A RecyclerView keeps children on screen that no longer stand for any adapter item. A removed item stays visible while its removal animation runs, and after notifyDataSetChanged every child has no position until the next layout pass. findChildViewUnder still returns these children, so onItemClick and onItemLongPress get a holder whose getAdapterPosition() is RecyclerView.NO_POSITION. A subclass in the order-edit activity probably reads the position to index its data. There a -1 either throws or, if clamped, acts on the wrong row.

The fix belongs here rather than in each subclass. The rule "a touch that maps to no item produces no callback" is already this class's job, as the existing null check on the child shows. Both callbacks need the same lookup. I move it into one private helper in TapGestureListener that returns null both for a missing child and for a holder without an adapter position. onLongPress and onSingleTapUp then only check the helper's result. onSingleTapUp keeps returning true as before, so the detector's behaviour does not change. The header comment's sentence about touches on no child gets extended to cover these holders.

Edge cases: a child in the middle of a move or change animation whose item still exists keeps a valid adapter position, so it still gets callbacks. Only stale children are skipped. Holder and adapter types are unchanged, so the anonymous subclass compiles as is. A test should tap a row right after its removal is notified and check that no callback fires. It should also check that tapping a settled row still reports that row.

Example: the list shows rows 0 to 4, and row 3 is removed and fading out. A tap on it today calls onItemClick with a holder whose getAdapterPosition() is -1. With the helper, no callback runs. A tap on row 2 gives a holder at position 2 under both versions.

@@ -3,7 +3,8 @@
  * the RecyclerView passes to this listener, whether during interception or afterwards, goes to one
  * gesture detector. The detector's inner listener finds the child view under the touch point and
  * hands that child's view holder to the abstract callbacks that subclasses implement. A touch that
- * lands on no child produces no callback.
+ * lands on no child, or on a child whose holder has no adapter position (an item being animated
+ * out after removal, or one whose data changed before the next layout), produces no callback.
  */
 package com.evrofen.carpenter.view.swipeRecyclerView;
 
@@ -54,23 +55,38 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // findChildViewUnder returns null for touches in gaps or padding between items, and
-            // such gestures are dropped.
-            if (null != child) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (null != holder) {
                 onItemLongPress(holder);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (null != child) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (null != holder) {
                 onItemClick(holder);
             }
             return true;
         }
+
+        /**
+         * Returns the holder of the item under the touch point, or null if there is no item there.
+         */
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // findChildViewUnder returns null for touches in gaps or padding between items, and
+            // such gestures are dropped.
+            if (null == child) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            // Children still on screen during a removal animation, or before the layout that follows
+            // a data change, stand for no adapter item and must not be reported.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return holder;
+        }
     }
 }
